The account summary declares "0" as the starting value of its six amounts, but a summary decoded from JSON does not honour that. When the server leaves out an amount, or sends it as null, the stored value is null and MoneyFormatter receives null instead of "0". An omitted isOverdue also decodes as null rather than its declared 0. Decoded summaries should keep the declared defaults for keys the server omits, and a null amount should count as "0". Amounts that do arrive, the JSON keys, the serialized fields and the way callers build or read the class must stay as they are.

The six amounts are body properties of the form `var usableQuota: String? = "0"`, each with a getter that returns `MoneyFormatter.format(field)`. Anyone reading that declaration expects "0" whenever the server has nothing to say about an amount. That holds for an instance built by calling the constructor from Kotlin, because the property initializers run then. It does not hold for an instance that Gson builds, and decoding from JSON is the main purpose of this class.

The cause is how Gson creates the object. It looks for a no-argument constructor, and if there is none and no instance creator is registered, it allocates the object without running any constructor. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default, and `overdraftMember: Boolean?` alone is enough to rule that out. So the initializers never run during decoding, and a field whose key is absent keeps the JVM default, which is null for a `String?`.

There is a second route to the same result. If the key is present with a JSON null, Gson assigns null to the field, whatever was there before. A fix that only makes the initializers run would therefore still let `"usableQuota": null` through. For an account summary I see no useful difference between an amount that is missing and one that is null, so both should end up as "0".

Take the input `{"memberId":"7","creditQuota":"500000"}`. Today the creditQuota field holds "500000", while the usableQuota field holds null, so reading usableQuota calls `MoneyFormatter.format(null)`. With the new constructor the usableQuota field starts as "0" and nothing overwrites it, so the getter calls `MoneyFormatter.format("0")`. The creditQuota field holds "500000" in both cases. What the formatter makes of null is decided elsewhere, and this class should not depend on it.

Now take `{"usableQuota":null,"overdueAmount":1250}`. Today usableQuota is stored as null and overdueAmount as the text "1250", since Gson's own String handling accepts a bare number. With `AmountAdapter` on the fields, the null token is consumed and "0" is stored, while the number goes through `nextString()` and is still stored as "1250". A bare boolean also becomes text in Gson's String handling, so the adapter has a branch for it, because calling `nextString()` on a boolean token would throw.

To get the initializers to run, I add a private secondary constructor without parameters that delegates to the primary one. Gson makes a private constructor accessible, so it does not need to be public. The obvious alternative is to give every primary parameter a `= null` default, which makes Kotlin generate a public no-argument constructor. I prefer not to do that, because Kotlin code could then leave out any argument without the compiler objecting, and a forgotten field would go unnoticed.

Privacy also matters because the class is Serializable. The default serialVersionUID is computed from non-private constructors and methods, among other things, so a public constructor would change it wherever none is declared. A private constructor does not take part in that computation, and no instance field is added or renamed. The names and types that Java serialization writes are therefore the same as before; only the raw amounts and isOverdue in a decoded summary can now be zero where they were null.

For the null case, the shortest option would be `MoneyFormatter.format(field ?: "0")` in each getter. That hides the problem on reading but leaves null in the backing field, so a serialized copy still carries null. It also changes the result for code that deliberately assigns null through the setter. Handling the null while decoding keeps the correction where the bad value enters, and the getters and setters need no change at all.

One detail of `@JsonAdapter` is easy to miss. By default Gson wraps the named adapter so that it is null-safe, which means a JSON null is answered with null before the adapter is called. With that default, `AmountAdapter` would never see the token it exists for. So each of the six annotations sets `nullSafe = false`, and in return the adapter has to cope with null when writing. It does, because `JsonWriter.value` with a null String writes a JSON null, or skips the name when nulls are not serialized, as Gson's String handling does.

The constructor passes null for every parameter except memberStatus and isOverdue, which it leaves to their own defaults. For the parameters set to null, an omitted key gives the same null as before. An omitted memberStatus is 0 either way, because an `Int` field starts at 0 even when no constructor runs, so `routeByMemberStatus` in `CreditActivity` sees the same status. An omitted isOverdue does change, from null to 0. An explicit null for isOverdue still decodes as null, since its type allows it and only the amounts get the adapter.

Two things outside this class still have to be checked. If release builds are shrunk, the rules must keep the private constructor and the constructor of `AmountAdapter`, because only reflection uses them. Gson's newer bundled rules probably cover this, but that depends on the version in the build. And if the app registers its own String adapter on its Gson instance, these six fields would now bypass it. I think that is unlikely, but it takes only a quick search to confirm.

A test should decode an empty object and compare each of the six amounts with `MoneyFormatter.format("0")`, and check that isOverdue and memberStatus are 0. A second case should do the same with all six amounts sent as null, which would fail if `nullSafe = false` were dropped from any annotation. A third should decode an amount given as text and one given as a bare number, and compare both with the formatted raw text. Finally, encoding a decoded summary should give the raw amounts under the same keys, which pins the write side of the adapter.

@@ -4,10 +4,18 @@
  * mutable body properties that default to "0", and their getters pass the stored text through
  * MoneyFormatter.format on every read. Java serialization writes the backing fields directly, so a
  * serialized copy keeps the raw amounts rather than the formatted strings.
+ *
+ * Gson creates the object through the private no-argument constructor, so a key that the JSON
+ * leaves out keeps its declared default. AmountAdapter stores "0" for an amount sent as null.
  */
 package team.opay.pay.draft
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import unnamed.MoneyFormatter
 
@@ -97,31 +105,91 @@
     val overdraftMember: Boolean?
 ) : Serializable {
 
-    // The amounts below are returned passed through MoneyFormatter
+    /**
+     * Used by Gson only, through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any initializer, and the amounts below would start as null, not "0".
+     * memberStatus and isOverdue are not passed here, so they keep their own default of 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        helpInstructions = null,
+        memberId = null,
+        quotaManagementInstructions = null,
+        version = null,
+        transferRatio = null,
+        customerHotline = null,
+        isCreditBeReissued = null,
+        expireDate = null,
+        feeRateTitle = null,
+        billStartTime = null,
+        billEndTime = null,
+        billNo = null,
+        isNewUser = null,
+        billTimeTitle = null,
+        currentBillAmountTitle = null,
+        currentBillTitle = null,
+        useNowUrl = null,
+        isGreen = null,
+        popUpFlag = null,
+        popUpTitle = null,
+        popUpButtonBody = null,
+        popUpUrl = null,
+        overdraftMember = null
+    )
+
+    // The amounts below are returned passed through MoneyFormatter.
+    // nullSafe = false is required: otherwise Gson handles a JSON null itself and stores null.
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("maxRepaymentAmount")
     var maxRepaymentAmount: String? = "0"
         get() = MoneyFormatter.format(field)
 
     // Like the other amounts, the raw value stays in the backing field and only the getter formats
     // it; the setter stores whatever it is given unchanged.
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("currentBillAmount")
     var currentBillAmount: String? = "0"
         get() = MoneyFormatter.format(field)
 
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("overdueAmount")
     var overdueAmount: String? = "0"
         get() = MoneyFormatter.format(field)
 
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("usableQuota")
     var usableQuota: String? = "0"
         get() = MoneyFormatter.format(field)
 
     // 信用限额
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("creditQuota")
     var creditQuota: String? = "0"
         get() = MoneyFormatter.format(field)
 
+    @JsonAdapter(AmountAdapter::class, nullSafe = false)
     @SerializedName("minRepaymentAmount")
     var minRepaymentAmount: String? = "0"
         get() = MoneyFormatter.format(field)
 }
+
+/**
+ * Reads a raw amount as text, with a JSON null counting as "0". Every other value is read and
+ * written the way Gson treats a plain String, so numbers are accepted as well as quoted text.
+ */
+internal class AmountAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "0"
+        }
+        // nextString() rejects booleans, while Gson's String handling turns them into text
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
